Looking up a unit in the Equation configuration bean only works if the caller passes system and unit ids already uppercased and trimmed. That is the form `initialise` stores them in. A lowercase or padded id makes a configured unit look unknown, and its version silently falls back to EQ4.

Lookups should ignore case and surrounding spaces in the same way the stored keys do. Callers also have no way to fetch a single unit's full properties (type and description) by its ids without going through the live map themselves, and they should have one.

Today `initialise` builds every key as the system id and unit id, each uppercased and trimmed, joined by a colon. `containsUnit` and `getGlobalUnitVersion` do none of that. They concatenate the raw arguments and look the result up, and both carry comments warning that callers must pass ids already in stored form. So the bean knows how its keys are shaped, yet leaves every caller to repeat that shaping. Any caller that forgets gets a wrong answer rather than an error.

Take an example. `initialise` is called with system " sys1", unit "u1 " and type "eq3", which gives the key "SYS1:U1". Under the present lines:
- `containsUnit("sys1", "u1")` looks for "sys1:u1" and returns false.
- `getGlobalUnitVersion("sys1", "u1")` finds nothing and returns the default "EQ4", not "EQ3".

After the change both lookups build "SYS1:U1". They return true and "EQ3".

There is also no single-unit accessor. A caller wanting a unit's description or type either walks `getUnitsList` or reaches into the map from `getUnits` and builds the key by hand. I want a public lookup that takes the two ids and returns the `UnitPropertiesBean`, or null when the unit is unknown. `getGlobalUnitVersion` should become a thin use of it, so the key logic lives in one place.

I'll put the normalisation in two private static helpers placed just after the private constructor. One uppercases and trims a single id. The other joins two normalised ids with a colon.

`initialise` keeps its existing behaviour on bad input. Today a null system or unit id there throws a NullPointerException from `toUpperCase`. I don't want to quietly turn that into a "null:..." key. So `initialise` still calls `toUpperCase().trim()` directly into two locals, which also removes the repeated expressions in the `put` call. The resulting key is exactly what the helper would produce for the same ids.

On the lookup side I must not introduce a new failure. At present `containsUnit(null, "U1")` builds "null:U1" and simply returns false. A normaliser that called `toUpperCase` on null would throw instead. The id helper therefore passes null through unchanged, so the joined key is still "null:U1" and the answer is still false. The same holds for `getGlobalUnitVersion`, which keeps returning "EQ4".

`getGlobalUnitVersion` keeps its `initialised` check before looking anything up. `getUnits` hands out the live map, so something could be in it before `initialise` ever runs, and I don't want to change what the version lookup reports in that state. The new public lookup does not check `initialised`, because it only reports what the map holds, and an uninitialised bean normally has an empty map.

I also considered uppercasing the arguments at each call site instead. The common context probably passes ids from `EquationUnit` and its system, which are likely already in stored form. But fixing callers one by one is exactly the fragility I want to remove. Ids that are already uppercased and trimmed produce the same key as before, so existing callers keep getting the same results. The only visible difference is that previously missed ids in another case or with padding now match, and that is the point of the change.

The comments in `containsUnit` and `getGlobalUnitVersion` that say the lookup does not normalise become false and must be rewritten. The comment in `initialise` about "SYS1:U1" stays true.

A test should cover three things:
- Initialise with mixed-case, padded ids, then check that lookups in both exact and mixed form find the unit and return its stored type.
- Check that a null id returns false and "EQ4" without throwing.
- Check that the new lookup returns the bean with its description kept as given, and null for an unknown pair.

@@ -38,6 +38,30 @@
      * Constructor - private as <code>ConfigurationPropertiesBean</code> is a singleton.
      */
     private EquationConfigurationPropertiesBean() {
+    }
+
+    /**
+     * Normalise an id in the same way as the stored unit keys: uppercased and trimmed. A null id is returned unchanged.
+     * 
+     * @param id
+     *            the id to normalise
+     * @return the normalised id, or null if the id is null.
+     */
+    private static String normaliseId(final String id) {
+        return id == null ? null : id.toUpperCase().trim();
+    }
+
+    /**
+     * Build the map key for the given system id and unit id.
+     * 
+     * @param systemId
+     *            unit's system id
+     * @param unitId
+     *            unit's unit id
+     * @return the key in the form SYSTEM:UNIT.
+     */
+    private static String buildKey(final String systemId, final String unitId) {
+        return normaliseId(systemId) + ":" + normaliseId(unitId); //$NON-NLS-1$
     }
 
     /**
@@ -113,9 +137,9 @@
      * @return whether the unit is valid.
      */
     public boolean containsUnit(final String systemId, final String unitId) {
-        // Keys are stored uppercased and trimmed, but this lookup does not normalise, so callers
-        // must pass ids in that form.
-        return units.containsKey(systemId + ":" + unitId); //$NON-NLS-1$
+        // Ids are normalised in the same way as the stored keys, so case and surrounding spaces
+        // do not matter.
+        return units.containsKey(buildKey(systemId, unitId));
     }
 
     /**
@@ -146,8 +170,10 @@
         for (int x = 0; x < systemIds.length; x++) {
             // Key is SYSTEM:UNIT after uppercasing and trimming, e.g. " sys1" and "u1 " give
             // "SYS1:U1". Descriptions are kept exactly as given.
-            units.put(systemIds[x].toUpperCase().trim() + ":" + unitIds[x].toUpperCase().trim(), new UnitPropertiesBean(systemIds[x] //$NON-NLS-1$
-                    .toUpperCase().trim(), unitIds[x].toUpperCase().trim(), unitTypes[x].toUpperCase().trim(), unitDescriptions[x]));
+            final String systemId = systemIds[x].toUpperCase().trim();
+            final String unitId = unitIds[x].toUpperCase().trim();
+            units.put(systemId + ":" + unitId, new UnitPropertiesBean(systemId, unitId, unitTypes[x].toUpperCase().trim(), //$NON-NLS-1$
+                    unitDescriptions[x]));
         }
         initialised = true;
     }
@@ -173,8 +199,8 @@
      */
     public String getGlobalUnitVersion(final String systemId, final String unitID) {
         if (initialised) {
-            // Like containsUnit, this expects ids already uppercased and trimmed.
-            final UnitPropertiesBean bean = units.get(systemId + ":" + unitID); //$NON-NLS-1$
+            // Like containsUnit, case and surrounding spaces in the ids do not matter.
+            final UnitPropertiesBean bean = getUnit(systemId, unitID);
             if (bean != null) {
                 return bean.getUnitType();
             }
@@ -184,6 +210,20 @@
     }
 
     /**
+     * Get the properties of the unit with the given system id and unit id. The ids are matched in the same way as they
+     * are stored, so case and surrounding spaces are ignored.
+     * 
+     * @param systemId
+     *            unit's system id
+     * @param unitId
+     *            unit's unit id
+     * @return the unit's properties, or null if the unit is not known.
+     */
+    public UnitPropertiesBean getUnit(final String systemId, final String unitId) {
+        return units.get(buildKey(systemId, unitId));
+    }
+
+    /**
      * Return the global library name.
      * 
      * @return the global library name.
